The book detail binding treats the sale badge as a bare view. It holds no label and applies nothing to the badge when it runs, so a screen has to set the text and the visibility separately and keep the two in step. Let callers give the binding a sale label through `setSaleLabel` and read it back through `getSaleLabel`. A non-empty label shows on the badge; null or an empty one hides it. The label must survive a full invalidation. Screens that never set a label must see the badge exactly as today.

The class comment says outright that this binding holds no variables, and the code agrees. invalidateAll sets dirtyFlags to 1, and executeBindings resets it to 0 and forwards to the nested content. No step in between touches a view of the outer layout. For the badge this means the binding neither knows what it should say nor whether it should appear.

That is awkward because a badge has two properties that must always agree. A text without visibility does nothing, and visibility without a text is an empty box. Today each caller has to make both calls and get the null case right. BookDetailActivity already works that way with other parts of the screen, writing to startReadText and cacheButton through the binding, so the badge would probably be handled the same way.

The generic route does not help either. setVariable answers true to every id and throws the value away, so passing "50% off" to it looks like success and changes nothing. I could give the label an id there, but that needs a constant from the class of variable ids, and I would have to check how that class is maintained. A typed setter needs no such agreement, and the compiler checks it. I therefore leave the result of setVariable alone and only correct its comment, which claims there are no variable fields.

The setter follows the mechanism the class already has. It stores the label, sets a bit in dirtyFlags under the same lock, and calls requestRebind. The obvious alternative is to write to the badge straight from the setter. That is shorter, but it ties the setter to the UI thread and bypasses the pending state, and a later invalidateAll would have nothing to reapply. With a flag, several calls before a rebind also collapse into one update carrying the last label.

The flag field needs a second meaning for this. The value 1 currently says only that the binding as a whole is dirty, so I name that bit FLAG_ALL and give the label the next one, value 2. executeBindings has to look at the bits before it zeroes them, so it copies both the flags and the label into locals inside the synchronized block and does the view work outside it. The existing guarantee stays: the field is cleared before the work starts, so a setter call that arrives meanwhile sets its bit again and is not lost.

The delicate case is a screen that never uses the label. If invalidateAll marked the label every time, the call at the end of the constructor would lead the first rebind to find a null label and hide the badge, overriding whatever the layout or a direct call had chosen. Null alone cannot tell "nobody bound anything" from "somebody bound nothing", because null is a valid way to hide the badge. So I keep a boolean, saleLabelBound, that becomes true on the first setter call, and invalidateAll includes the label bit only when it is true.

Take a screen that calls setSaleLabel("50% off") after the first rebind. dirtyFlags goes from 0 to 2, executeBindings sees the label bit, sets the text and makes the badge VISIBLE, and the field is 0 again. A later invalidateAll gives 3, so the same label is applied once more. Under the present lines that invalidateAll gives 1, and the run that follows goes directly to the nested content without looking at the badge.

Now take setSaleLabel(null) on the same screen. The bit is set again, the badge gets a null text, which a TextView treats as empty, and its visibility becomes GONE. An empty string ends the same way. A label of a single space counts as non-empty and is shown; I do not trim, since the binding should not second-guess a label the caller chose. On a screen that never calls the setter, invalidateAll still yields 1, the label branch is skipped, and the badge is untouched.

I choose GONE over INVISIBLE because a missing sale should leave no gap. How the neighbouring views settle when the badge disappears depends on the layout, and that still has to be checked on a device. The choice only reaches screens that opt in.

There is one consequence callers should know about. Once a label is bound, the binding owns the badge: text written to the view directly is replaced the next time the whole binding is invalidated. A rebind caused only by the nested content carries no label bit and leaves the badge alone. The setter's comment states the ownership rule, because mixing the two styles would otherwise be puzzling. It also says that the views change on the next rebind, or at once through executePendingBindings, whereas getSaleLabel returns the new value immediately.

Several comments have to move with the code. The header says executeBindings clears the flag and forwards, which is no longer all it does, and the class comment denies having variables. The comment on dirtyFlags stays correct, since the constructor still narrows the field to 1: no label can be bound at that point.

A test should pin four things down. With no label set, a badge given a text and visibility by hand keeps both through invalidateAll and executePendingBindings. With "50% off" set and bindings executed, the badge shows that text and is VISIBLE. With null or an empty string, it is GONE. And after a label is bound, a direct change to the badge followed by invalidateAll and another execution brings the label back. I would also check that hasPendingBindings is true straight after the setter, since that is what makes the rebind run at all.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the book detail screen and owns the binding of its scrolling
  * content. The constructor maps the inflated tree into fixed slots once. It then calls
  * invalidateAll, which marks this binding and the nested one dirty. When the base class later
- * calls executeBindings, it clears the flag and forwards to the nested binding. hasPendingBindings
- * reports work while either binding's flag is non-zero.
+ * calls executeBindings, it clears the flags, applies the sale label if one is marked, and forwards
+ * to the nested binding. The sale badge is left alone until setSaleLabel is first called.
+ * hasPendingBindings reports work while either binding's flags are non-zero.
  */
 package com.selnovik.xuetang.book.component.databinding;
 
@@ -21,7 +22,8 @@
 import com.selnovik.xuetang.R;
 
 /**
- * Binding of component_book_activity_book_detail: the book detail screen: toolbar, pull-to-refresh around the scrolling content (the included component_book_content_book_detail) and the bottom bar. It holds no variables.
+ * Binding of component_book_activity_book_detail: the book detail screen: toolbar, pull-to-refresh around the scrolling content (the included component_book_content_book_detail) and the bottom bar.
+ * The only value it holds is the label of the sale badge, see {@link #setSaleLabel}.
  */
 public class BookDetailBinding extends ViewDataBinding {
 
@@ -76,6 +78,29 @@
      * it to 1. It is read and written only under synchronized(this).
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Bit of dirtyFlags that invalidateAll always sets. It marks the binding as a whole.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * Bit of dirtyFlags for a sale label that still has to reach the badge.
+     */
+    private static final long FLAG_SALE_LABEL = 1L << 1;
+
+    /**
+     * Text for the sale badge, or null for none. Read and written only under synchronized(this).
+     */
+    @Nullable
+    private CharSequence saleLabel;
+
+    /**
+     * Becomes true on the first call of setSaleLabel. It tells a null label that was bound, which
+     * hides the badge, from one that was never bound, which leaves the badge alone. Read and
+     * written only under synchronized(this).
+     */
+    private boolean saleLabelBound;
 
     public BookDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -102,10 +127,36 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the text of the sale badge. A non-empty label is shown, while null or an empty one
+     * hides the badge. The views change on the next rebind, which this call requests, or at once
+     * through executePendingBindings. From the first call on, invalidateAll applies the label
+     * again and so replaces anything written to the badge directly.
+     */
+    public void setSaleLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            saleLabel = label;
+            saleLabelBound = true;
+            dirtyFlags |= FLAG_SALE_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last given to setSaleLabel, even if it has not reached the badge yet.
+     */
+    @Nullable
+    public CharSequence getSaleLabel() {
+        synchronized (this) {
+            return saleLabel;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Marking a label nobody bound would hide a badge that is managed directly.
+            dirtyFlags = saleLabelBound ? FLAG_ALL | FLAG_SALE_LABEL : FLAG_ALL;
         }
         // Without this call the nested binding's flag could stay clear, and its views would miss
         // the rebind.
@@ -128,17 +179,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before the nested work runs, so an invalidation arriving
-            // meanwhile sets it again and is not lost.
+        long flags;
+        CharSequence label;
+        synchronized (this) {
+            flags = dirtyFlags;
+            label = saleLabel;
+            // The flags are cleared before the view and nested work runs, so an invalidation
+            // arriving meanwhile sets them again and is not lost.
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_SALE_LABEL) != 0) {
+            boolean hasLabel = label != null && label.length() > 0;
+            saleBadge.setText(label);
+            saleBadge.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
         executeBindingsOn(content);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variable fields, so every id is answered true and the value is discarded.
+        // The sale label has no variable id and is bound through setSaleLabel only. Every id is
+        // answered true and the value is discarded.
         return true;
     }
 
